The friends-resume screen has no way to recover when loading the friend list fails. If the request errors out, the screen just shows "(0/10)", hides the friend list and stays like that. If the server is slow, the 10-second timeout closes the spinner and says "服务器连接超时", but the request keeps running and nothing else happens. The only way to try again is to leave the screen and come back.

When loading fails or times out, the user should be asked whether to retry, and a retry should reload the list cleanly with no duplicates or leftover state.

The screen loads its data once. `onCreate` builds the progress dialog through `proDialog()`, which also arms `timeoutTest()`, and then starts a single `MyFriendsTask`. That task's `onPostExecute` has two outcomes. When the result is non-null, it appends every friend to `list`, splits the entries into `list_half` and `list_half_scd`, sets the "(n/10)" counter and notifies the adapter. When the result is null, which happens whenever `SendService.getFriends` threw, it writes "(0/10)" and hides `lv_friends`. Nothing in this flow ever starts another load.

The timeout path is weaker still. `timeoutTest()` schedules one `Timer` for 10 seconds after creation and posts message `what = 1`. The handler checks `dialog.isShowing()`, dismisses the dialog and shows "服务器连接超时". The `MyFriendsTask` it was waiting for is not touched. If that task finishes later, its `onPostExecute` still runs, but the user has already been told the connection failed and has no way to ask for the list again. In both failure cases the user is stuck until they leave the activity.

The feature I want is a retry prompt. After a failed load, whether the server returned nothing usable or the timeout fired while the load was still pending, the user gets a small confirmation dialog. Choosing "重试" starts the load again with its own fresh timeout, and choosing "取消" leaves the screen as it is today.

A retry needs a few things the single-shot design never had to think about. First, I need a handle on the running load, so I keep the task in a `friendsTask` field instead of calling `new MyFriendsTask().execute()` inline. The start goes through one `loadFriends()` method, which refuses to start a second load while one is already running and not cancelled. That blocks a double tap on retry from firing two parallel requests that would both append to `list`.

Second, a successful load must not depend on the lists starting out empty. Today the success branch only appends. On the first load that is fine, but once loads can repeat, a stale list would double every entry. So the success branch clears `list`, `list_half` and `list_half_scd` before filling them. It also sets `lv_friends` back to `View.VISIBLE`, because an earlier failed attempt hid it with `View.GONE` and nothing else ever shows it again. The failure branch explicitly hides the list, so the layout presumably shows it by default, and restoring visibility on success matches what a first successful load looks like now.

Third, the timeout has to work per attempt. The existing timer fires once, 10 seconds after `onCreate`. If the first load fails quickly and the user retries at, say, second 5, that original timer would fire at second 10 and cut the retry short after only 5 seconds. To avoid this, `timeoutTest()` bumps a counter `timeout_id`, stamps the number into `msg.arg1`, and the handler ignores any message whose `arg1` is no longer the current id. For the single timer armed in `proDialog()` nothing changes: its id is 1, it stays current until a retry happens, and the handler behaves exactly as before, still dismissing the dialog and showing the same toast.

Fourth, on timeout the pending load should be abandoned instead of left to land later. In the handler, after the existing dismiss and toast, I check whether `friendsTask` is still `RUNNING` and not cancelled. If so, I call `cancel(true)` on it and offer the retry. Cancelling means its `onPostExecute` will not run, so a late response cannot overwrite the screen after the user was told it failed. The check sits inside the existing `dialog.isShowing()` block on purpose. The same progress dialog is shown by `MyDeleteFriendsTask`, and if a delete happens to be in flight when the timer fires, `friendsTask` is finished and no retry for the list is offered. The dismiss and toast for that case stay as they are.

I considered simply calling `execute()` again on retry, as the file does everywhere else. The catch is that `AsyncTask.execute()` runs on a serial executor, and a cancelled task whose thread is still blocked inside the network call keeps that executor busy. The retry would then sit in the queue behind the dead request until its own timeout expired. Starting the load with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` lets the retry begin at once. That method needs API 11, a higher level than `setCanceledOnTouchOutside` (API 1), which `proDialog()` already calls, so that call does not show that the project's minimum level is high enough. That is worth confirming in the manifest.

The prompt itself is a plain `AlertDialog.Builder` with title "提示", the message "好友列表加载失败，是否重试？", a "重试" button and a "取消" button with no listener. That matches how the existing builder in `Dialog_Show()` looks. I don't reuse `dialo`, because its buttons are tied to `Mylistener`, which starts `MyDeleteFriendsTask`. Sharing it would mix two unrelated confirmations. The positive button arms a fresh `timeoutTest()` and then calls `loadFriends()`. The prompt bails out when `isFinishing()` is true. A failure can arrive after the user pressed back, and showing a dialog on a finishing activity leaks its window.

I also considered retrying automatically a fixed number of times. That would fire repeated requests with the spinner up while the user has no say, and on a dead connection it only delays the same dead end. One explicit prompt per failure keeps the user in control and needs no new state beyond the task handle and the timer id.

Some things stay as they are. The failure branch still writes "(0/10)" and hides `lv_friends` before prompting, so declining a retry leaves exactly today's screen. The toast text, the counter format and the 10-second delay are unchanged. The request path and the signature built in `doInBackground` are not touched. `friend_restart` is still set from `list.size()` after a successful load. The adapter keeps referencing `list`, which is the same object, now cleared and refilled instead of replaced, so `notifyDataSetChanged()` on it remains correct.

Here is an example with a network failure on the first attempt. `SendService.getFriends` throws, the result is null, and today the screen ends at "(0/10)" with the list hidden and nothing more. With the change, the screen reaches the same state and the retry prompt appears. The user taps "重试", a new timer with id 2 is armed, and a new task runs. Suppose it returns three friends. The lists are cleared, three entries are added, `list_half` gets indices 0 and 1, `list_half_scd` gets index 2, `lv_friends` becomes visible and the counter shows "(3/10)".

Here is an example with a slow server. Ten seconds pass with the first load still pending. Today the dialog closes with the timeout toast, and when the response arrives at second 14 it quietly fills the list anyway. With the change, the task is cancelled at second 10 and the prompt appears, so the late response never lands. If the user retries, the stale id-1 timer is already spent, and only the id-2 timer can cut the new attempt short.

A test should pin down these cases. A null result shows the prompt and leaves "(0/10)". A retry after a failure yields exactly the new entries with no duplicates. A timeout message with an outdated `arg1` is ignored. Tapping retry twice quickly starts only one request. A timeout during a delete shows the toast but no list retry.

@@ -57,6 +57,8 @@
 	List<MyFriends > list_half_scd= new ArrayList<MyFriends>();
 	int  friend_restart ;
 	String friend_id="";
+	MyFriendsTask friendsTask;
+	int timeout_id=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +70,7 @@
 		adapter = new Help_Friends_adapter(Help_Friends_jobs.this,
 						R.layout.friends_item, list);
 		friends_resume.setAdapter(adapter);
-		new MyFriendsTask().execute();
+		loadFriends();
 	}
 	public void init() {
 		friends_resume=(ListView) findViewById(R.id.friends_resume);
@@ -173,10 +175,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if(msg.arg1!=timeout_id)
+				{
+					break;
+				}
 				if(dialog.isShowing())
 				{
 				dialog.dismiss();
 				Toast.makeText(Help_Friends_jobs.this, "服务器连接超时", 0).show();
+				if(friendsTask!=null
+						&&friendsTask.getStatus()==AsyncTask.Status.RUNNING
+						&&!friendsTask.isCancelled())
+				{
+					friendsTask.cancel(true);
+					showRetryDialog();
+				}
 				}
 				break;
 
@@ -222,6 +235,10 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			if (result != null) {
+				list.clear();
+				list_half.clear();
+				list_half_scd.clear();
+				lv_friends.setVisibility(View.VISIBLE);
 				for (MyFriends comm : (List<MyFriends>) result.get("friends")) {
 					list.add(comm);
 				}
@@ -246,22 +263,60 @@
 			} else {
 				friends_num.setText("(0/10)");
 				lv_friends.setVisibility(View.GONE);
+				showRetryDialog();
 			}
 		}
 	}
 	
 	/**
 	 * 定时任务，如果10s内没有得到响应的信息则取消dialog
+	 * 每次调用都会使之前的定时任务失效，只有最新的一次生效
 	 */
 	private void timeoutTest() {
+		final int id = ++timeout_id;
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message msgMessage = new Message();
 				msgMessage.what = 1;
+				msgMessage.arg1 = id;
 				handler.sendMessage(msgMessage);
 			}
 		}, 10 * 1000);
+	}
+
+	/**
+	 * 加载好友简历列表，正在加载时不重复请求
+	 */
+	private void loadFriends() {
+		if (friendsTask != null
+				&& friendsTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !friendsTask.isCancelled()) {
+			return;
+		}
+		friendsTask = new MyFriendsTask();
+		friendsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 加载失败或超时后提示用户重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("好友列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						timeoutTest();
+						loadFriends();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
